Opening a DB2 storage design fills in missing storage templates, but two cases are missed. If the default database cannot be found in the design, tablespaces that already exist get no storage template, although a template has nothing to do with the database. And a tablespace newly created for a table never picks up the shared tablespace template on that opening, even when the settings ask for one. Both should get their templates on the first opening, following the same settings as other tablespaces. With no database found, tablespaces themselves should still not be created. Index templates must behave as today.

The default filling on opening resolves a target database into base3, either by the name from the settings or by DSNDB04, and then guards the whole walk over the table proxies with if (base3 != null). The comment above that guard says it outright: without a target database, no table proxy gets a tablespace or a tablespace template. The first half of that makes sense to me, because a new tablespace has to be placed in a database. The second half does not.

The branch marked TableSpace != null never touches base3. It checks whether the tablespace has a storage template, and if not, it either creates one of its own and names it by the naming rule, or attaches the shared one named in the settings. Nothing in there asks for a database. It is skipped only because it sits in the same loop as the creation of tablespaces, so a misspelt or absent default database quietly turns off a setting that has no connection to it.

The second gap comes from the if/else shape of that loop. A proxy without a tablespace goes into the creating branch, where the template step is conditioned on newDB2StorageTemplatePerTableSpace alone. The shared variant, oneDB2StorageTemplatePerTS, is consulted in the other branch. A proxy passes through only one branch per opening, so a tablespace that has just been created leaves the loop without the shared template. It would probably get it the next time the design is opened, once it counts as an existing tablespace, which makes the result depend on how often the user opens the design.

Take a design where the settings name SALESDB as default database, no such database exists, and a table sits in tablespace TS1 without a template. Sharing is on with the template name TSTPL, and a template per tablespace is off. Today getByName("SALESDB") presumably yields null, so base3 is null, the loop does not run and TS1 keeps a null template. After the change TS1 is visited regardless of base3, TSTPL is looked up or created, and TS1 refers to it.

Now take a design where DSNDB04 is found, a tablespace per table is on, and sharing is on with the same name TSTPL. A table without a tablespace gets a new one in the first walk. Assuming the new tablespace arrives with no template, it ends today with none, because the own-template setting is off and the else branch is not reached. With the new arrangement the tablespace exists by the time templates are handed out, so it receives TSTPL on that same opening.

Both gaps have one cause, which is that two separate jobs share one loop. So I split them. The first walk over getTableProxySet stays under the database guard and only deals with proxies that lack a tablespace. A second walk over the same set comes after it, outside the guard, and gives a template to every tablespace that has none. Because it runs afterwards, it sees both the old tablespaces and those just created.

I consider moving the base3 test inward instead, so that it guards only the creating branch. That repairs the first gap but not the second, since a proxy would still take one branch or the other. I would then have to copy the sharing logic into the creating branch as well, giving a third copy of the same lookup. Falling back to DSNDB04 when the configured name is not found is another thought, but that would put new tablespaces in a database the user did not choose, so I leave the resolution as it is.

In the second walk I keep the order of preference: a template per tablespace first, the shared one only if that setting is off. The name of an own template still comes from createTableSpaceStorageTemplateDB2_Name with the tablespace name, the rule from getNamingRuleStTablespaceDB2 and the name of the design part. The walk skips proxies whose tablespace is null, which is what remains when no database is found or when tablespaces per table are not wanted.

The creating branch keeps its own template step. It handles a fresh tablespace that already carries a template by renaming it, and the second walk cannot take that over, because it deliberately passes by every tablespace that has a template. When the step does run, the second walk finds a template in place and does nothing, so no tablespace ends up with two. I only extend the comment there to say where the shared case is handled.

The lookup of a shared template by name is written out twice today, once for tablespaces and once for indexes, with the same steps: ignore a null or empty name, look in getStorageTemplateSet, create and name a template if it is not there. Since I am moving the tablespace copy anyway, I put those steps into one private method and let both places call it. It returns null when no name is configured, and each caller then leaves its object untouched.

For indexes this changes nothing in the outcome. A missing name still assigns nothing, a known name reuses the template that is there, and an unknown name creates one that the following indexes find. The check for an empty name is now on its length, which accepts and rejects the same strings as the present comparison. The per-index setting is still asked before the shared one, because that branch stands directly above and I do not touch it.

The order in which templates come into being does shift a little, since those for existing tablespaces are now created after all new tablespaces. The template set is sorted by name at the end of the opening, so the order there should not show it. A tablespace used by several tables is also fine: the first proxy supplies the template and the later ones find it set. What users will notice is that a design with no matching database can gain templates on opening, which is the point of the change.

The overview at the top of the class and the comment above the guard both need attention. The latter would become false, as it claims that a missing database also withholds tablespace templates. I reword it to speak of creation only and to point out that the template pass still runs. In the overview I add a sentence on what a missing default database does and does not prevent, since that is the rule a later reader is most likely to get wrong.

A test should open a design with an unknown default database and a tablespace without a template, once with own templates and once with sharing, and check that the template is attached while a table without a tablespace still has none. A second one should create a tablespace and expect the shared template after a single opening. I would also pin down that two tablespaces sharing a name refer to the same template object, that an empty shared name assigns nothing, and that an existing template is never replaced.

@@ -4,7 +4,8 @@
  * selection and sorting. The constructor builds one "PUBLIC AT ALL LOCATIONS" owner tied to this
  * design. When the design is opened, setOpen uses the application settings to fill in missing
  * storage: tablespaces and storage templates for table proxies, storage templates for index
- * proxies, and the null VCat for storage groups. Two plain flags hold the SC and DT dialog
+ * proxies, and the null VCat for storage groups. When the default database cannot be found, only
+ * the creation of tablespaces is left out. Two plain flags hold the SC and DT dialog
  * visibility, and nothing else in this class reads them.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
@@ -183,8 +184,8 @@
         base3 = (DataBaseDB2) getDataBaseSet().getByName("DSNDB04");
       }
 
-      // Without a target database, no table proxy gets a tablespace or tablespace template here.
-      // The index and storage group passes below still run.
+      // Without a target database, no tablespace is created for a table proxy that lacks one.
+      // The tablespace template, index and storage group passes below still run.
       if (base3 != null)
       {
         while (it.hasNext())
@@ -211,7 +212,7 @@
               {
                 // If the newly created tablespace already carries a template, that template is
                 // kept and renamed. A new template is created and attached only when there is
-                // none.
+                // none. A shared template is assigned by the tablespace template pass below.
                 StorageTemplateDB2 st = ts.getStorageTemplate();
                 if (st == null)
                 {
@@ -225,46 +226,35 @@
               }
             }
           }
-          else
+        }
+      }
+
+      // Templates do not need the target database. This pass covers every tablespace used by a
+      // table proxy, including those created just above.
+      it = getTableProxySet().iterator();
+      while (it.hasNext())
+      {
+        tsp = (TableProxyDB2) it.next();
+        if (tsp.getTableSpace() != null && tsp.getTableSpace().getStorageTemplate() == null)
+        {
+          if (getDesign().getAppView().getSettings().newDB2StorageTemplatePerTableSpace())
           {
-            // TableSpace != null
-            if (tsp.getTableSpace().getStorageTemplate() == null)
+            // Create a new StorageTemplate
+            StorageTemplateDB2 st = getStorageTemplateSet().createStorageTemplate();
+            tsp.getTableSpace().setStorageTemplate(st);
+            DesignObject designObj = tsp.getObject();
+            String settingsRule = getDesign().getAppView().getSettings().getNamingRuleStTablespaceDB2();
+            st.setName(ApplyNamingStandards.createTableSpaceStorageTemplateDB2_Name(tsp.getTableSpace().getName(),
+                    settingsRule, designObj.getDesignPart().getName()));
+          }
+          else if (getDesign().getAppView().getSettings().oneDB2StorageTemplatePerTS())
+          {
+            StorageTemplateDB2 st = findOrCreateSharedTemplate(getDesign().getAppView().getSettings()
+                    .getDefaultTSStorageTemplateName());
+            if (st != null)
             {
-              if (getDesign().getAppView().getSettings().newDB2StorageTemplatePerTableSpace())
-              {
-                // Create a new StorageTemplate
-                StorageTemplateDB2 st = getStorageTemplateSet().createStorageTemplate();
-                tsp.getTableSpace().setStorageTemplate(st);
-                DesignObject designObj = tsp.getObject();
-                String settingsRule = getDesign().getAppView().getSettings().getNamingRuleStTablespaceDB2();
-                st.setName(ApplyNamingStandards.createTableSpaceStorageTemplateDB2_Name(tsp.getTableSpace().getName(),
-                        settingsRule, designObj.getDesignPart().getName()));
-
-              }
-              else if (getDesign().getAppView().getSettings().oneDB2StorageTemplatePerTS())
-              {
-                // Share a StorageTemplate
-                String defStname = getDesign().getAppView().getSettings().getDefaultTSStorageTemplateName();
-                // The shared template name must be non-null and non-empty, or nothing is assigned.
-                // The name is looked up on each pass, so an existing template with that name is
-                // reused rather than duplicated.
-                if (defStname != null && !"".equalsIgnoreCase(defStname))
-                {
-                  // Is the StorageTemplate currently present?
-                  StorageTemplateDB2 st = (StorageTemplateDB2) getStorageTemplateSet().getByName(defStname);
-                  if (st == null)
-                  {
-                    // not present yet, create it
-                    st = getStorageTemplateSet().createStorageTemplate();
-                    st.setName(defStname);
-                  }
-                  if (st != null)
-                  {
-                    // Share it with the TableSpace
-                    tsp.getTableSpace().setStorageTemplate(st);
-                  }
-                }
-              }
+              // Share it with the TableSpace
+              tsp.getTableSpace().setStorageTemplate(st);
             }
           }
         }
@@ -295,22 +285,12 @@
           else if (getDesign().getAppView().getSettings().oneDB2StorageTemplatePerIndex())
           {
             // Share a StorageTemplate
-            String defStname = getDesign().getAppView().getSettings().getDefaultIndexStorageTemplateName();
-            if (defStname != null && !"".equalsIgnoreCase(defStname))
+            StorageTemplateDB2 st = findOrCreateSharedTemplate(getDesign().getAppView().getSettings()
+                    .getDefaultIndexStorageTemplateName());
+            if (st != null)
             {
-              // Is the StorageTemplate currently present?
-              StorageTemplateDB2 st = (StorageTemplateDB2) getStorageTemplateSet().getByName(defStname);
-              if (st == null)
-              {
-                // not present yet, create it
-                st = getStorageTemplateSet().createStorageTemplate();
-                st.setName(defStname);
-              }
-              if (st != null)
-              {
-                // Share it with the index
-                idxp.setStorageTemplate(st);
-              }
+              // Share it with the index
+              idxp.setStorageTemplate(st);
             }
           }
         }
@@ -332,6 +312,28 @@
       // Keep the storage templates sorted by name
       getStorageTemplateSet().sortByName();
     }
+  }
+
+  /**
+   * Looks up a shared storage template by name and creates it if it is not present yet.
+   *
+   * @param templateName The template name from the settings.
+   * @return the shared template, or null if the name is null or empty.
+   */
+  private StorageTemplateDB2 findOrCreateSharedTemplate(String templateName)
+  {
+    if (templateName == null || templateName.length() == 0)
+    {
+      return null;
+    }
+    StorageTemplateDB2 st = (StorageTemplateDB2) getStorageTemplateSet().getByName(templateName);
+    if (st == null)
+    {
+      // not present yet, create it
+      st = getStorageTemplateSet().createStorageTemplate();
+      st.setName(templateName);
+    }
+    return st;
   }
 
   @Override
